Every touch outside the input area walks all listeners ever registered, including those whose weak reference has long been cleared. Nothing drops dead entries, so the walk gets longer as the app runs. The touch test also creates a new array and rereads the touch position for each filter view. Touch handling should cost only what the live views and listeners need, with the same hide decision, listener order and failure handling as today. Registering a listener from inside a callback, which currently breaks the walk with an exception, should work and take effect from the next touch.

Both entry points here sit on the touch path. BaseActivity asks isHideSoftInput on ACTION_DOWN and then calls invokeOnTouchOutsideListener; BaseESportsActivity asks the same question without an action test in that condition, so it possibly runs for move events too, which still has to be checked. Either way this is code that runs on the main thread while the user is interacting, and its cost ought to depend on what is alive at that moment, not on how long the process has been running.

The clearest problem is mClickUnit. setOnTouchOutsideListener appends a new WeakReference each time, and the dispatch loop skips an entry whose listener is gone but leaves it in the list. The list is static, so it outlives any screen. If screens register a listener each time they open, which is probably the usual pattern, every visit leaves one more dead entry behind, and every later outside touch steps over it. The small reference objects themselves are never released either.

The filter test has a smaller version of the same weakness. mFilterViews also holds weak references and also only skips the cleared ones. On top of that, the loop creates a fresh two-element array for each live view and asks the event for its coordinates inside the bounds condition, up to four times per view. How many views that list holds in practice still has to be checked, so I count the listener list as the main gain and treat this part as making the per-view work as small as it can be.

The obvious fix is to remove dead entries from the list while walking it, but that is fragile here because onClick is foreign code. A listener may trigger another dispatch, and if the nested one shrank the shared list, the outer iterator would fail with a ConcurrentModificationException that cannot happen today. I therefore never change a list in place. A helper, copyLiveEntries, builds a new list with only the live references in their existing order, and the field is pointed at it. Any walk already under way keeps its own list.

Cleaning only at registration would be simpler still, and it would bound the list, but entries that die after the last registration would then be stepped over for as long as nobody registers again. The dispatch loop already learns which entries are dead, so it can set a flag and build the copy once, after the loop, only when there is something to drop. In the steady state a touch pays for one boolean and no allocation. Registration also goes through the copy, which makes it linear in the list size; that is fine for something that should happen far less often than touches.

Take three registered listeners A, B and C, where A and B have been collected. Under the present lines each outside touch visits three entries and calls C once, and the hundredth touch is no cheaper than the first. Under the new lines the first touch visits three entries, calls C once and leaves a list holding only C; the next touch visits one entry and again calls C once. What a listener receives is the same in both cases, a single onClick with null.

Replacing the list has one consequence a caller can notice. Suppose A registers D from its own onClick while B is next in line. At present the append happens under the running iterator, whose next step throws outside the try block, so B is never reached and the exception leaves invokeOnTouchOutsideListener. With the new lines the walk finishes over the old list, B is called, and D is first called on the next touch. After the walk I copy from the current field and not from the list that was walked, so D is not lost when dead entries were seen too.

For the hide decision, take a 50x40 view at (100, 200). A touch at (120, 210) satisfies all four comparisons and gives false, before and after. A touch at (100, 210) fails the strict comparison on the left edge and gives true, before and after. The difference is only in the work: with three live views and a touch outside all of them, the present loop creates three arrays, while the new one creates none and reads x and y once each.

The reused array is a static field, mLocation. That is safe because getLocationInWindow writes both slots on each call, they are read straight afterwards, and nothing in the loop calls back into this class. It does assume the method is used from one thread, but view positions and the unsynchronised static lists assume that already. I also return true at once when there are no filter views, which is what the loop gives today, and it keeps the coordinate reads from running when there is nothing to compare them with.

Two smaller points need care. The loop in isHideSoftInput stops at the first view that contains the touch, so dead entries behind it are not noticed on that call; a later touch that gets that far will drop them. A listener that throws an Exception is still printed and the following ones still run, so the try block has to stay around each single onClick call and must not move outside the loop.

A test should pin down that listeners run in registration order, that registering the same listener twice still calls it twice, and that a throwing listener does not stop the next one. It should also register a listener from inside onClick and check that it is silent on that touch and called on the following one. The edge and interior touches on the 50x40 view belong there as well. Dropping dead entries can be tested by clearing a WeakReference by hand, without relying on the garbage collector, and then checking the list after one dispatch.

@@ -3,6 +3,7 @@
  * isHideSoftInput tests the touch point against the bounds of the weakly held filter views.
  * hideSoftInput closes the keyboard for an Activity's window, and invokeOnTouchOutsideListener
  * does that and then calls every listener added through setOnTouchOutsideListener.
+ * Entries whose view or listener has been collected are dropped once a walk comes across them.
  */
 package com.galvarel.app.base.utils;
 
@@ -22,8 +23,12 @@
  * 点其他地方是否关闭输入法
  */
 public class SoftInputUtils {
+    // Both lists are replaced by a new one and never changed in place, so a walk that is under way
+    // is not disturbed when a listener registers another one or triggers a nested call.
     private static List<WeakReference<View>> mFilterViews = new ArrayList<>();
     private static List<WeakReference<View.OnClickListener>> mClickUnit = new ArrayList<>();
+    // Reused for every view and touch; only touched from the UI thread.
+    private static final int[] mLocation = {0, 0};
 
     /**
      * 用户触摸点，不是输入区域关闭输入法
@@ -32,31 +37,36 @@
      * @return 是否隐藏键盘
      */
     public static boolean isHideSoftInput(MotionEvent event) {
+        if (mFilterViews.isEmpty()) {
+            return true;
+        }
         boolean isHide = true;
-        // Entries whose view has been collected are skipped; with no live views the method returns
-        // true.
+        boolean hasCollected = false;
+        float x = event.getX();
+        float y = event.getY();
+        // Entries whose view has been collected are skipped and dropped after the loop; with no
+        // live views the method returns true.
         for (WeakReference<View> value : mFilterViews) {
-            if (value == null) {
+            View view = value == null ? null : value.get();
+            if (view == null) {
+                hasCollected = true;
                 continue;
             }
-            View view = value.get();
-            if (view == null) {
-                continue;
-            }
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
+            view.getLocationInWindow(mLocation);
+            int left = mLocation[0];
+            int top = mLocation[1];
 
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
             // Bounds are exclusive, e.g. a 50x40 view at (100, 200) covers x strictly between 100
             // and 150 and y strictly between 200 and 240, so a touch on an edge still hides.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (x > left && x < right && y > top && y < bottom) {
                 isHide = false;
                 break;
             }
+        }
+        if (hasCollected) {
+            mFilterViews = copyLiveEntries(mFilterViews);
         }
         return isHide;
     }
@@ -79,24 +89,46 @@
         }
     }
 
+    /**
+     * 复制列表，去掉已被回收的引用
+     *
+     * @param entries 弱引用列表，不会被修改
+     * @return 只含存活引用的新列表，顺序不变
+     */
+    private static <T> List<WeakReference<T>> copyLiveEntries(List<WeakReference<T>> entries) {
+        List<WeakReference<T>> live = new ArrayList<>();
+        for (WeakReference<T> entry : entries) {
+            if (entry != null && entry.get() != null) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
     public static void invokeOnTouchOutsideListener(Context activity) {
         if (activity == null)
             return;
         hideSoftInput(activity);
+        boolean hasCollected = false;
         // Listeners are held weakly, so one referenced only from this list can be collected and is
-        // then skipped; a caller has to keep its own reference to keep being called.
+        // then dropped; a caller has to keep its own reference to keep being called.
         for (WeakReference<View.OnClickListener> clickUnit : mClickUnit) {
-            if (clickUnit != null) {
-                try {
-                    View.OnClickListener listener = clickUnit.get();
-                    // onClick receives null, so listeners must not rely on the view argument.
-                    if (listener != null)
-                        listener.onClick(null);
-                } catch (Exception e) {
-                    // A failing listener is only printed, and the remaining listeners still run.
-                    e.printStackTrace();
-                }
+            View.OnClickListener listener = clickUnit == null ? null : clickUnit.get();
+            if (listener == null) {
+                hasCollected = true;
+                continue;
             }
+            try {
+                // onClick receives null, so listeners must not rely on the view argument.
+                listener.onClick(null);
+            } catch (Exception e) {
+                // A failing listener is only printed, and the remaining listeners still run.
+                e.printStackTrace();
+            }
+        }
+        // Copies the current list, which may already hold listeners registered during the loop.
+        if (hasCollected) {
+            mClickUnit = copyLiveEntries(mClickUnit);
         }
     }
 
@@ -104,6 +136,8 @@
         if (clickListener == null) {
             return;
         }
-        mClickUnit.add(new WeakReference<>(clickListener));
+        List<WeakReference<View.OnClickListener>> clickUnits = copyLiveEntries(mClickUnit);
+        clickUnits.add(new WeakReference<>(clickListener));
+        mClickUnit = clickUnits;
     }
 }
